The third greeting screen can display its layout and the class can print the greeting line, but whoever opens the screen has no way to get both. Please let the opener ask for a number of greeting lines to be printed as the screen opens, with a ready-made way to build such a launch request. An ordinary launch, or a count of zero or less, must print nothing, and one opening should never print more than 46 lines. Rotating the device must not print them again. Code without a screen should also be able to print the greeting a chosen number of times.

The class does two jobs that never touch. onCreate calls super.onCreate and then setContentView with app_third_greeting, and that is all it does. The printing lives in static methods such as printGreeting1, which writes Hello to standard output and ignores its args. The file comment says so outright: onCreate calls none of the static methods, so displaying and printing never interact. Someone who wants the screen to greet as it opens has to start the activity and separately call the static methods.

The count is awkward too. The printing methods are numbered up to printGreeting46, each takes a String array it does not need, and none takes a number of repetitions. A caller who wants three lines has to write three calls or a loop of its own. If the screen is to honour a requested count, that loop has to exist somewhere, and it is useful without a screen as well. So I want one static printGreetings that takes a count, with onCreate as one of its users.

The opener's wish has to travel with the launch. The activity is created by the system through its no-argument constructor, as the class comment says, so a constructor parameter is out. A static field set before launch would technically work, but it would linger into later launches and be lost if the process is restarted. An int extra on the Intent is the ordinary Android answer. I make its key a public constant and add createIntent, so that a caller does not have to remember the key or the value type. This needs imports of Context and Intent.

I also consider giving meaning to the args array, for example by reading a count out of it. The comment on printGreeting1 promises that args is not read and that null is fine, so callers may be passing anything there today. Changing that would alter what existing calls print. Leaving every numbered method alone and adding a separate entry point is the compatible choice.

For the loop body I call printGreeting1(null) instead of writing Hello once more. The comment above printGreeting46 already warns that the wording is held by no shared constant and must be changed method by method; another copy of the literal would make that worse. Null is safe because printGreeting1 does not read its argument. Pulling the text into a constant for all the numbered methods would be a wider cleanup that this feature does not need, so I leave that warning in place and only reword it to speak of the numbered methods, since a further printing method now follows.

The default matters most for compatibility. I read the extra with getIntExtra and a default of 0, so a launch that says nothing about greetings gets the layout and no output, exactly as now. The loop runs while i is below count, so zero and negative values fall through without a special case. For the upper end, the lines are printed on the main thread during onCreate, and an unreasonable number would hold up the screen. I cap one opening at 46, which matches the highest numbered method. The cap belongs in onCreate only: a caller of printGreetings chooses its own thread and count, so that method has no ceiling, and its comment says so.

Rotation is the trap. The existing comment in onCreate already notes that the activity is rebuilt and the method runs again, and the rebuilt activity still carries the same Intent, extra included. Printing unconditionally would therefore repeat the greeting at every turn of the device. savedInstanceState is null on first launch and set on a rebuild, so printing only when it is null gives once per opening. I put this after setContentView, so the layout is in place before any output.

Take an Intent that carries a count of 3. Today onCreate never looks at it: the layout appears and nothing is printed. With the new code the layout appears and Hello is printed three times; after a rotation savedInstanceState is not null and the output stays at three lines. With a count of 100, today again prints nothing, while the new code takes Math.min(100, 46) and prints 46 lines.

Several comments stop being true and have to move along. The file comment can no longer claim that displaying and printing never interact, the one on printGreeting1 can no longer deny any link to the lifecycle, and the one in onCreate can no longer say savedInstanceState is passed on unread. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without onCreate and print nothing. With the standard mode, which is probably what applies, each start creates a new instance.

A test should capture standard output and pin down a launch without the extra, counts of -1, 0, 3 and 46, and a count of 47 that still yields 46 lines. It should also recreate the activity after a count of 3 and see no further lines. For printGreetings on its own, a count of 50 should give 50 lines, which fixes the difference between the static method and the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the app_third_greeting layout when Android creates this screen, alongside forty-six static
  * methods that each print the same greeting line to standard output. The static methods depend on
- * no instance state and onCreate calls none of them, so displaying and printing never interact,
- * and the methods work even when no activity has been created.
+ * no instance state, so they work even when no activity has been created. Displaying and printing
+ * meet in one place only: whoever opens the screen may ask for a number of greeting lines through
+ * EXTRA_GREETING_COUNT, and onCreate prints them after setting the layout.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,8 +20,29 @@
  */
 public class ThirdGreetingActivity extends Activity {
     /**
-     * args is not read, so callers may pass null; the method has no link to the activity
-     * lifecycle.
+     * Optional int extra: how many greeting lines to print when the screen opens. Absent, zero or
+     * negative prints none; anything above MAX_GREETING_COUNT is treated as MAX_GREETING_COUNT.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most lines that one opening of the screen prints, because onCreate runs on the main thread.
+     */
+    public static final int MAX_GREETING_COUNT = 46;
+
+    /**
+     * Builds an intent that opens this screen and has it print the greeting greetingCount times,
+     * within the limits described at EXTRA_GREETING_COUNT.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, ThirdGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
+     * args is not read, so callers may pass null. printGreetings repeats this method, and through
+     * it onCreate may do so too; the method itself needs no activity.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -164,21 +188,36 @@
         System.out.println("Hello");
     }
     /**
-     * Final printing method. Editing the greeting means changing every method separately, as no
+     * Last numbered method. Editing the greeting means changing each of them separately, as no
      * shared constant holds it.
      */
     public static void printGreeting46(String[] args) {
         System.out.println("Hello");
     }
     
+    /**
+     * Prints the greeting line count times by way of printGreeting1, which holds the wording. Zero
+     * or a negative count prints nothing; there is no upper limit here.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            printGreeting1(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the layout is set; skipping it makes Android throw
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
         // Inflates app_third_greeting from cn.apppark.app.R and makes it the whole window content.
-        // After a rotation the activity is rebuilt and this runs again; savedInstanceState, which
-        // is null on first launch, is passed on unread.
+        // After a rotation the activity is rebuilt and this runs again.
         setContentView(R.layout.app_third_greeting);
+        // savedInstanceState is null on first launch but not after a rotation, so a rebuilt
+        // activity does not repeat the lines, although its intent still carries the count.
+        if (savedInstanceState == null) {
+            int greetingCount = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+            printGreetings(Math.min(greetingCount, MAX_GREETING_COUNT));
+        }
     }
 }
